When the connection drops while a chat list, history, location or person-search response is still arriving, its end marker never comes and the items received so far stay buffered. After the next login, the first complete response of that kind is posted with those old items mixed in, so subscribers can get duplicated or outdated entries.

A successful login should start every such list from empty, so that a posted batch holds only items received since that login. Record in the log what gets dropped. Lists that finish normally, and a first login with nothing pending, should behave as they do now.

The chat list, history, location and person-search handlers each collect items in a buffer, because the server sends these responses one item per frame. The only thing that ends a collection is an `item` equal to "end": the handler then posts a copy and clears the buffer. That works as long as every response runs to its end, but the dispatcher has no notion of a response that was cut off.

A cut-off response is quite possible on a phone, where the connection can go away between two item frames. The buffers belong to `MessageDispatcher`, which is a single long-lived instance, so they outlive the connection. `IMEngine` calls `MessageDispatcher.instance.loop()`, and nothing in that call resets any state. The leftover items therefore wait for whichever end marker of that type comes next, even if it belongs to a different request on a new connection.

Take a chat list with items A, B and C. The first connection delivers A and B and then drops. After the reconnect, the login reply arrives, followed by A, B, C and "end". Today the posted `ChatListWrapper` holds A, B, A, B, C, because the first two items were never cleared. With the buffers emptied on login it holds A, B, C. For history or location the effect can be worse than duplicates, since the leftovers may come from another conversation than the one now being requested.

The login reply is the right signal, and the dispatcher already sees it. The `LOGIN` branch currently does nothing except call `setLoginStatus1(IM_LOGINED)`. A login reply marks the start of a new session, and a response begun in an earlier session can no longer be completed. The reply also travels through the same receive queue as the items, so frames of the old connection that are still queued ahead of it are handled first, and whatever they add is dropped too.

I considered a public reset method that the engine would call when it notices a disconnect. That call would probably come from another thread, while the buffers are plain `LinkedList`s with no locking, and old frames could still be waiting in the queue and refill a buffer after the reset. Clearing inside `receive` avoids both problems with a single running loop. If `loop` is ever started more than once, the buffers are already shared without protection, and this change neither fixes that nor depends on fixing it.

Within the branch, I discard before calling `setLoginStatus1`. Setting the status may lead other code to send new requests, and with this order the buffers are already empty by then. All four buffers need the same treatment, so one function goes through them and a small helper handles each. The helper logs the type and the number of items only when there is something to drop, which keeps an ordinary login quiet. Home search needs nothing here, because its items are not held in any of these buffers.

On a first login all four buffers are empty, so nothing is logged or cleared and the status is set as before. Subscribers do not receive an event for the abandoned list. They get none at the moment of the interruption today either, so a screen that still wants the list has to request it again. One assumption remains to be checked against the server: it should not send items of a new session ahead of the login reply, because those would be discarded as well. The header comment and the comment on `chatList` both describe when the buffers are emptied, so they have to mention login.

A test should feed two `asyn_list` items, a login frame, three more items and the end marker, and expect one `ChatListWrapper` with exactly the last three. The same sequence is worth repeating for `asyn_hist`, `search_location` and the person search, so that no buffer is forgotten. A final case without a login between the items should still deliver all five, which pins down that only a login discards anything.

@@ -4,8 +4,10 @@
  * becomes an `IMErrorBean`. Otherwise the `type` value picks a handler: login updates `IMEngine`,
  * and ping is answered on the send queue. Several response kinds arrive one item per frame. The
  * chat list, history, location and person-search handlers collect items in their own buffer until
- * an `item` equal to "end" arrives. Each then posts a copy and clears the buffer. These buffers
- * are plain `LinkedList`s with no locking.
+ * an `item` equal to "end" arrives. Each then posts a copy and clears the buffer. A login reply
+ * also clears all four buffers, because a list cut off by a lost connection never gets its end
+ * marker and must not leak into the first batch of the new session. These buffers are plain
+ * `LinkedList`s with no locking.
  */
 package com.evlato.weiq.im
 
@@ -35,7 +37,8 @@
 class MessageDispatcher private constructor() {
 
     /**
-     * Collects `asyn_list` items until the end marker; emptied after each posted batch.
+     * Collects `asyn_list` items until the end marker; emptied after each posted batch and, like
+     * the other three buffers, on every login.
      */
     private val chatList = LinkedList<ChatListItemBean>()
     /**
@@ -100,6 +103,9 @@
         // Type values not listed here are ignored.
         when (type) {
             LOGIN -> {
+                // Done before the status changes, so requests triggered by the new status start
+                // with empty buffers.
+                discardUnfinishedLists()
                 IMEngine.instance.setLoginStatus1(IM_LOGINED)
             }
             PING -> {
@@ -122,6 +128,27 @@
             CHAT -> {//创建会话请求响应
                 analysisChat(jsonObject)
             }
+        }
+    }
+
+    /**
+     * Empties every buffer that still holds items of a list whose end marker never arrived.
+     * Home search is missing here because its items are not buffered.
+     */
+    private fun discardUnfinishedLists() {
+        discardUnfinished(ASYN_LIST, chatList)
+        discardUnfinished(ASYN_HIST, chatContentList)
+        discardUnfinished(SEARCH_LOCATION, locationContentList)
+        discardUnfinished(SEARCH_HISTORY, personChatSearchList)
+    }
+
+    /**
+     * Logs only when something is dropped, so an ordinary login stays quiet.
+     */
+    private fun discardUnfinished(type: String, items: MutableList<*>) {
+        if (items.isNotEmpty()) {
+            Logger.i("discard ${items.size} unfinished items of $type")
+            items.clear()
         }
     }
 
